When a connection ends, the repository keeps acting on what the old connection left behind. The shift indicator can stay lit. After a reconnect, the vehicle state, gear and driving mode are worked out from old RPM, speed and throttle values until new readings arrive, and the old mode history still votes. Published stats can still report RPM.

Each connection should start clean. When the connection stops running or the data source is swapped, the indicator goes off, a cached gear returns to 0, the detected mode is forgotten, and only readings received since then count. This must hold while readings and status changes arrive concurrently.

The repository keeps two kinds of memory. ReadingCache holds the last value per PID, and a handful of private fields hold what was derived along the way: lastRedlineTime, lastRpm, modeDetector, lastProfileName, detectedMode and shiftIndicatorOn. When the connection leaves RUNNING, setConnectionState resets only lastRpm, so that RPM_STARTED can fire again. Everything else survives into the next connection, although it describes a drive that may be long over.

The cache is the larger part of the problem. updateVehicleState and onPidUpdate read RPM, speed and throttle with ReadingCache.getReading and fall back to 0f only when no reading is present. After a reconnect the old reading is still there, unless the cache expires entries by itself, and I see no sign here that the repository relies on that. The first new RPM is therefore combined with the speed and throttle of the previous drive.

A concrete case shows the effect on the vehicle state. The link drops at speed 60, the car stops, and the link returns with the engine idling. The first reading is RPM 800. Today spdVal is still 60, so lastRedlineTime becomes the current time and the state is 4, which means moving. When speed 0 arrives, rpmVal is 800, vehicleState is 4 and the last movement appears to be moments ago, so the hold keeps state 4 for up to another minute, although the car has not moved since the reconnect.

With the new behaviour, the same RPM 800 sees a speed of 0, because no speed has arrived on this connection. The time of the last movement starts at 0 for a new connection, so the 60-second hold does not apply once the device has been up for more than a minute, and the state is 3. Speed 0 then leaves it at 3. If the car really is moving, the first positive speed reading gives 4, so the right answer is only delayed until there is evidence for it.

The shift indicator has a similar gap. If it is on when the link fails, nothing in the reset touches shiftIndicatorOn, and publishStats keeps putting is_shift as true into DATA_UPDATE until a later reading recomputes it. Under the new rule the end of the connection calls setShiftIndicator(false), which stores the preference and broadcasts SHIFT_INDICATOR only if the flag was really on. That broadcast goes out before the STATUS_CHANGE for the same transition, which seems a sensible order for a receiver.

I prefer to put the per-connection fields in one private class, DrivingSession, and to replace the whole object when a connection ends. Resetting each field by hand is how this gap arose: lastRpm was remembered and its neighbours were not. With one object, a field added to it later is reset without anyone having to think about it. The move also gives lastRedlineTime a truthful name, lastMovingTime, since its own comment admits that it has nothing to do with a redline.

For the readings, I considered clearing ReadingCache on disconnect. The cache is shared, though, and other components probably show its last values while disconnected, so wiping it would reach well beyond this class. Instead, the session remembers which PIDs have arrived through onPidUpdate, and valueOf returns the cached value only for those, or 0f otherwise. The cache remains the single place where values live, and a missing reading counts as 0f exactly as it does on a first connection. The exception is GEAR, which this class derives itself: a nonzero cached gear is set back to 0, which already means unknown or stopped.

The session should end when the state goes from RUNNING to anything else, not on every status call. A source may deliver readings before its RUNNING status has been processed, because setDataSource calls start() before the status is collected. If every non-RUNNING status dropped the session, those early readings could be lost. For the other non-RUNNING calls I keep resetting lastRpm alone, so the RPM_STARTED rule stays as it is. setDataSource also ends the session explicitly after stop(), because a source that never reported RUNNING may still have delivered readings, and they must not mix with those of its successor.

Driving mode detection needs the same boundary. The detector's history is a sliding window, so after a reconnect the old samples can outvote the new ones until enough new ones have arrived. A new session builds a new detector, and within a session a change of vehicle_profile still builds one, as it does today. Since detectedMode starts as null, publishStats leaves out detected_mode until a new sample exists, and the first detection broadcasts DRIVING_MODE_DETECTED even if the mode is the same as before. The last_detected_mode preference keeps its old value until then.

I also considered holding back mode samples until RPM, speed and throttle have all arrived, because a missing throttle counts as 0f and pulls the first samples towards economy. However, a vehicle that never reports throttle would then have no detected mode at all. The very first connection already behaves this way, so I leave it alone and accept that the first few samples after a reconnect can be off.

Replacing the session makes an existing weakness more serious. Status changes probably arrive on a coroutine dispatcher thread while a data source calls onPidUpdate from its own thread, and both touch the same unguarded fields. If the session were swapped halfway through onPidUpdate, the update could relight the indicator that had just been cleared. I therefore mark onPidUpdate, setConnectionState, setShiftIndicator and endSession as @Synchronized. The monitor is reentrant, so the nested call to setShiftIndicator is safe.

publishStats needs different treatment, because it also loads custom PIDs, which may be slow. It takes the lock only to read three values together: whether RPM is above 300f, the indicator flag and the detected mode. The rest runs outside the lock. The RPM test now goes through the session as well, so stats published after a drop no longer count an old 2000 RPM as present. setDataSource is a suspend function and stays outside the lock, so stop() and start() never run while the monitor is held.

Callers need no changes, since every public signature stays the same. The MQTT source sets the indicator itself through setShiftIndicator; its flag is cleared too when the connection leaves RUNNING, and its next is_shift value sets it again. One thing still has to be checked: whether any source writes RPM, speed or throttle straight into ReadingCache, because such a value would no longer count. The Bluetooth, MQTT and test-mode sources all go through onPidUpdate.

A test should drive a connection to state 4 with the indicator on, send ERROR and then RUNNING, and assert that the indicator is off, the gear is 0 and a first RPM of 800 gives state 3. A second test should swap the source after readings that came without RUNNING and check that the old speed is ignored. A third should fill the history with sport samples, reconnect, and check that one economy sample is enough to give ECONOMY. It is also worth pinning down that a repeated RUNNING status keeps the session, so that an unchanged connection never loses its history.

@@ -4,9 +4,11 @@
  * shift-indicator flag, and announces the changes as broadcast intents and stored preferences.
  * setDataSource swaps the source and feeds its status flow into setConnectionState. onPidUpdate
  * records each reading in ReadingCache first, then recomputes vehicle state, gear, mode and shift
- * indicator from the cache. Both paths read and write the same private fields, such as
- * vehicleState, shiftIndicatorOn, lastRpm and the detector history. publishStats snapshots the
- * cache and stats for other components.
+ * indicator from the cached readings that arrived during the current DrivingSession. A session ends
+ * when the connection leaves RUNNING or the source is swapped, and takes lastRpm, the detected mode
+ * and the detector history with it. Both paths read and write the same private fields, such as
+ * vehicleState, shiftIndicatorOn and session, so they run under this object's monitor. publishStats
+ * publishes the stats and the session's results for other components.
  */
 package model
 
@@ -79,15 +81,54 @@
         private set
 
     private var shiftIndicatorOn = false
-    /**
-     * Despite its name, this holds the last time a nonzero speed was seen, which the 60-second
-     * hold of state 4 is measured from.
-     */
-    private var lastRedlineTime = 0L
-    private var lastRpm = 0f
-    private var modeDetector: DrivingModeDetector? = null
-    private var lastProfileName: String? = null
-    private var detectedMode: DrivingMode? = null
+
+    /**
+     * What the readings of one connection have led to so far. The whole object is replaced when the
+     * connection ends, so nothing kept here can leak into the next one.
+     */
+    private class DrivingSession {
+        /**
+         * ReadingCache keeps values across connections. This set tells which of them are fresh.
+         */
+        private val seenPids = mutableSetOf<Pid>()
+        private var modeDetector: DrivingModeDetector? = null
+        private var lastProfileName: String? = null
+
+        /**
+         * The last time a nonzero speed was seen, which the 60-second hold of state 4 is measured
+         * from.
+         */
+        var lastMovingTime = 0L
+        var lastRpm = 0f
+        var detectedMode: DrivingMode? = null
+
+        fun markSeen(pid: Pid) {
+            seenPids.add(pid)
+        }
+
+        /**
+         * The cached value of a PID that has arrived during this session, otherwise 0.
+         */
+        fun valueOf(pid: Pid): Float {
+            if (pid !in seenPids) return 0f
+            return ReadingCache.getReading(pid)?.value ?: 0f
+        }
+
+        /**
+         * Changing the vehicle_profile name builds a new detector, which also discards the old
+         * mode history.
+         */
+        fun detectorFor(profile: VehicleProfile, profileName: String?): DrivingModeDetector {
+            val current = modeDetector
+            if (current != null && lastProfileName == profileName) return current
+            val created = DrivingModeDetector(profile)
+            modeDetector = created
+            lastProfileName = profileName
+            return created
+        }
+    }
+
+    private var session = DrivingSession()
 
     /**
      * When forceKeepState is set, keepState is taken verbatim and not recorded back as
@@ -110,16 +151,16 @@
                 }
             }
             else -> {
-                val rpmVal = ReadingCache.getReading(Pid.RPM)?.value ?: 0f
-                val spdVal = ReadingCache.getReading(Pid.SPEED)?.value ?: 0f
+                val rpmVal = session.valueOf(Pid.RPM)
+                val spdVal = session.valueOf(Pid.SPEED)
                 // Example: speed drops to 0 with RPM 800 while in state 4. If speed was last
                 // nonzero 30 s ago, the state stays 4; after 60 s it becomes 3.
                 if (spdVal > 0f) {
-                    lastRedlineTime = now
+                    session.lastMovingTime = now
                     4
                 } else if (rpmVal > 0f) {
                     // State 4 is held for a minute after the speed drops to zero
-                    if (vehicleState == 4 && now - lastRedlineTime < 60_000L) 4 else 3
+                    if (vehicleState == 4 && now - session.lastMovingTime < 60_000L) 4 else 3
                 } else 2
             }
         }
@@ -169,6 +210,7 @@
         }
     }
 
+    @Synchronized
     fun setShiftIndicator(enabled: Boolean) {
         // Repeated calls with the same value neither persist nor broadcast. The value is stored as
         // last_is_shift.
@@ -180,14 +222,20 @@
         }
     }
 
+    @Synchronized
     fun setConnectionState(state: ConnectionState) {
         val oldState = connectionState.value
         connectionState.value = state
         // Stored for the settings screen, which shows it before the next broadcast arrives.
         prefs.edit { putString("last_connection_status", state.name) }
-        // Resetting lastRpm lets the first positive RPM after the next RUNNING state fire
-        // RPM_STARTED again.
-        if (state != ConnectionState.RUNNING) lastRpm = 0f
+        if (state != ConnectionState.RUNNING) {
+            // Only leaving RUNNING ends the session. Readings that arrive shortly before the
+            // RUNNING status is processed therefore still count for the new connection.
+            if (oldState == ConnectionState.RUNNING) endSession()
+            // Resetting lastRpm lets the first positive RPM after the next RUNNING state fire
+            // RPM_STARTED again.
+            session.lastRpm = 0f
+        }
 
         // Unlike the transition check below, this excludes WAITING_FOR_IGNITION.
         val isConnected = state == ConnectionState.RUNNING || state == ConnectionState.ADAPTER_READY
@@ -221,19 +269,35 @@
         }
     }
 
+    /**
+     * Forgets what the finished connection led to. The readings themselves stay in ReadingCache for
+     * display, but no longer count until they arrive again. Only the gear, which is derived here,
+     * goes back to 0, meaning unknown. Calling this twice in a row has no further effect.
+     */
+    @Synchronized
+    private fun endSession() {
+        session = DrivingSession()
+        if ((ReadingCache.getReading(Pid.GEAR)?.value ?: 0f) != 0f) {
+            ReadingCache.record(Pid.GEAR, 0f)
+        }
+        setShiftIndicator(false)
+    }
+
+    @Synchronized
     fun onPidUpdate(pid: Pid, value: Float) {
-        // Recorded before anything else because the vehicle-state, gear and mode steps below read
-        // this value back from the cache.
+        // Recorded and marked as seen before anything else because the vehicle-state, gear and mode
+        // steps below read this value back through the session.
         ReadingCache.record(pid, value)
+        session.markSeen(pid)
 
         if (pid == Pid.RPM) {
             // Edge trigger: fires only when RPM goes from zero or below to positive, not on every
             // positive reading.
-            if (lastRpm <= 0f && value > 0f) {
+            if (session.lastRpm <= 0f && value > 0f) {
                 DebugLog.log(context, "TelemetryRepository: RPM Started (0 -> $value), broadcasting trigger")
                 IntentBroadcaster.send(context, "com.dalmeza.RPM_STARTED", null)
             }
-            lastRpm = value
+            session.lastRpm = value
         }
 
         if (pid == Pid.RPM || pid == Pid.SPEED || pid == Pid.VEHICLE_STATE) {
@@ -243,9 +307,9 @@
         }
 
         if (pid == Pid.RPM || pid == Pid.SPEED || pid == Pid.THROTTLE) {
-            val rpm = ReadingCache.getReading(Pid.RPM)?.value ?: 0f
-            val speed = ReadingCache.getReading(Pid.SPEED)?.value ?: 0f
-            val throttle = ReadingCache.getReading(Pid.THROTTLE)?.value ?: 0f
+            val rpm = session.valueOf(Pid.RPM)
+            val speed = session.valueOf(Pid.SPEED)
+            val throttle = session.valueOf(Pid.THROTTLE)
             val gear = computeGear(rpm, speed)
             // Gear 0, meaning unknown or stopped, is recorded too, and it turns the shift
             // indicator off.
@@ -255,17 +319,20 @@
     }
 
     fun publishStats() {
-        val snapshot = ReadingCache.snapshot()
-        // RPM counts as present only above 300. A missing reading counts as 0.
-        val hasRpm = (snapshot[Pid.RPM]?.value ?: 0f) > 300f
+        // Read together, so that one update never mixes values of two sessions. The slower work
+        // below stays outside the lock.
+        val (hasRpm, isShift, currentMode) = synchronized(this) {
+            // RPM counts as present only above 300. A reading missing from this session counts as 0.
+            Triple(session.valueOf(Pid.RPM) > 300f, shiftIndicatorOn, session.detectedMode)
+        }
         // Adds the number of loaded custom PIDs to the number of built-in PIDs.
         val customCount = CustomPid.load(context).size + Pid.getAll().size
         val stats = StatsTracker.buildStats(customCount, hasRpm)
         val jsonStr = Json.encodeToString(ObdStats.Companion.serializer(), stats)
         prefs.edit { putString("last_stats_json", jsonStr) }
         IntentBroadcaster.send(context, "com.dalmeza.DATA_UPDATE") {
-            putExtra("is_shift", shiftIndicatorOn)
-            detectedMode?.let { putExtra("detected_mode", it.name) }
+            putExtra("is_shift", isShift)
+            currentMode?.let { putExtra("detected_mode", it.name) }
         }
     }
 
@@ -278,6 +345,9 @@
         // 0.
         dataSource = null
         oldDataSource?.stop()
+        // The old source may have delivered readings without ever reporting RUNNING, in which case
+        // the DISCONNECTED update below would not end the session.
+        endSession()
         setConnectionState(ConnectionState.DISCONNECTED)
         dataSource = newDataSource
         newDataSource.start()
@@ -294,17 +364,12 @@
         // A fixed profile mode bypasses detection and clears detectedMode, so publishStats leaves
         // out detected_mode.
         if (profile.drivingMode != DrivingMode.AUTO) {
-            detectedMode = null
+            session.detectedMode = null
             return profile.drivingMode
         }
 
-        // Changing the vehicle_profile name builds a new detector, which also discards the old
-        // mode history.
-        if (modeDetector == null || lastProfileName != profileName) {
-            modeDetector = DrivingModeDetector(profile)
-            lastProfileName = profileName
-        }
-        val detector = modeDetector!!
+        // The history belongs to the session, so samples of an earlier connection never vote.
+        val detector = session.detectorFor(profile, profileName)
         val rpmInt = rpm.toInt()
         val history = detector.history
         val prof = detector.profile
@@ -346,8 +411,8 @@
         }
 
         // The mode is persisted and broadcast only when it changes.
-        if (newMode != detectedMode) {
-            detectedMode = newMode
+        if (newMode != session.detectedMode) {
+            session.detectedMode = newMode
             prefs.edit { putString("last_detected_mode", newMode.name) }
             IntentBroadcaster.send(context, "com.dalmeza.DRIVING_MODE_DETECTED") {
                 putExtra("mode", newMode.name)
